Paying for an order from the bottom sheet closes the sheet the instant the request is sent, before the server answers. If the server refuses the payment or the network fails, the user sees only a toast and has to find the order and open the sheet again. A successful payment gives no confirmation at all. The sheet should stay open while the payment is under way and show that it is in progress, and it should accept no further taps. It should close only after a successful payment, with a short success message. After a refusal or network error it should come back ready to retry.

Today pay() compares balance with costValue. When the balance is enough it calls OrderService.payOrder with an anonymous RestRequestCallback, then calls dismiss() on the very next statement. The sheet is therefore gone long before onSuccess or onFailure runs. Everything the callback does happens against a closed dialog. A success code lowers the cached UserBalance and posts a BalanceChangeEvent. An error code or an IOException shows a toast through getContext().

Take an order whose cost is "12.5" and a cached balance of 2000. The constructor turns the cost into costValue 1250, so 2000 < 1250 is false and the paying branch runs. Under the present lines the sheet disappears at once. Suppose the server answers with a non-success code and a desc. The user reads that desc in a toast, but the sheet that would let them try again has already closed. An IOException gives the same result with the fixed "支付出错，请稍后重试" text. Suppose instead the code is SUCCESS. The balance drops to 750 in the cache, and the only sign of success is whatever other subscribers do with the posted event. The sheet itself says nothing.

The cause is the placement of dismiss(). The comment next to it says so directly: dismiss() runs as soon as payOrder returns. Closing must move into the callback, and only the success path should close the sheet. That single move changes the dialog's lifecycle. A sheet that stays open while a request is in flight needs a state for that period. Without one, a second tap on the pay button would send the same order to payOrder a second time. The charge button and the back key would also stay live. The back key could close the sheet halfway through a payment.

I considered leaving dismiss() where it is and just adding a success toast. That keeps the instant close, and a failed payment still cannot be retried, which is the main complaint. I also considered having the short-balance branch and the paying branch share some "busy" handling. The short-balance branch already keeps the sheet open, shows a toast and opens the charge dialog, so it needs nothing new. The in-flight state belongs to the paying branch alone.

I introduce a `paying` flag and one private helper that switches the sheet in and out of the in-flight state. When locking, it disables the pay button and replaces its text with "支付中…". It also disables the charge button and calls setCancelable(false), which blocks both the back key and taps outside the sheet. Unlocking reverses each step. It restores the pay button's original text, which the constructor reads from the layout right after ButterKnife.bind, so the layout keeps owning the label. Keeping these steps in one method guarantees that the success, error and failure paths all leave the sheet in a consistent state.

To reach the buttons I bind btn_pay and btn_gotocharge, the same ids the @OnClick handlers already use. btn_pay is bound as a TextView because I need setText on it. The layout's pay button is probably a Button or a TextView, and both satisfy that type, but this is worth checking against dialog_pay. The charge button only needs setEnabled, so I bind it as a plain View, which needs the android.view.View import. setCancelable(true) on unlock puts back the default that a fresh Dialog has, and nothing in the constructor changes that default.

pay() returns at once while `paying` is set. A disabled button should not deliver clicks in the first place. The flag still guards the method itself, so a click that was already queued, or a direct call, cannot start a second request. The lock is applied before payOrder is called. Even if a callback arrived synchronously, it would then unlock a state that really had been locked.

On SUCCESS the callback still computes the amount with Math.round on cost times 100, consumes it from the cached UserBalance and posts the BalanceChangeEvent, exactly as before. The difference is that this dialog is still registered at that moment, so its own onEvent receives the event. With the default posting thread mode that happens during post(), and it updates balance and balanceText to the new value before the sheet closes. After that it shows "支付成功" as a short toast and dismisses. On a non-success code it unlocks first and then shows the server's desc, as today. onFailure also unlocks and then shows the same fixed message as today. In both failure cases the sheet remains on screen with the pay button restored, and the user can tap it again.

The callback runs code that already calls Toast.makeText, so RestRequestCallback probably delivers on the main thread. I rely on that for the button updates as well. If OrderService ever moved delivery to a worker thread, the existing toasts would fail in the same way, so this adds no new assumption.

One edge case remains. With cancelling blocked, the user cannot close the sheet mid-payment, but the owner can still call dismiss() from outside, for instance when the chat activity goes away. Our dismiss() unregisters from EventBus and then closes. If the success answer arrives afterwards, calling dismiss() again would unregister a second time. So the success path dismisses only when isShowing() is true. The unlock in the failure paths only touches views of a hidden dialog, which is harmless. Apart from that, dismiss() still unregisters first and then calls super.dismiss(). The test that shows a PayDialog and calls dismiss() on it keeps working. ChatActivity keeps using both constructors unchanged, since neither signature changes.

With the new lines, the same order with cost "12.5" and balance 2000 goes like this. After the tap the sheet stays up, the pay button reads "支付中…" and is disabled, the charge button is disabled, and back does nothing. On SUCCESS the balance label changes to 750 and "支付成功" appears. The sheet then closes. On a refusal the button label returns to the layout's text, both buttons come back, the desc toast appears and the sheet stays. The short-balance case is unchanged: with balance 1000 and costValue 1250, the "余额不足" toast appears and the charge dialog opens without locking anything.

Several comments become false and must be mended. The file header says a success code lowers the balance and posts an event, but it says nothing of when the sheet closes. I extend it to describe the locked state, closing on success and retry on failure. The comment claiming that dismiss() runs as soon as payOrder returns goes away with that call. The comment in dismiss() gains a note on answers that arrive after an outside dismiss.

A test should pin down several things. Right after pay() with enough balance, the dialog is still showing, the pay button is disabled and shows the in-progress text, and isCancelable-like behaviour blocks back. A second pay() call must not reach OrderService again. A success response must dismiss the dialog and leave the cached balance lowered by costValue. An error code and an IOException must each leave the dialog showing with the original pay label and enabled buttons. A success response after an external dismiss must not throw or dismiss twice.

@@ -3,9 +3,10 @@
  * payment to the server. The constructor reads the cached UserBalance, turns the order's decimal
  * cost into a whole amount, and registers with EventBus so later BalanceChangeEvents keep balance
  * and its label current. pay() compares balance with that amount and either opens the charge
- * dialog or calls OrderService. A success code lowers the cached balance and posts a
- * BalanceChangeEvent. dismiss() unregisters from EventBus, pairing with the constructor's
- * registration.
+ * dialog or calls OrderService. While that request is pending the dialog locks its buttons and
+ * cannot be cancelled. A success code lowers the cached balance, posts a BalanceChangeEvent and
+ * closes the dialog; an error code or a network failure unlocks it so the user can try again.
+ * dismiss() unregisters from EventBus, pairing with the constructor's registration.
  */
 package com.dd.vactor.component;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,12 @@
     @BindView(R.id.balance)
     TextView balanceText;
 
+    @BindView(R.id.btn_pay)
+    TextView payButton;
+
+    @BindView(R.id.btn_gotocharge)
+    View chargeButton;
+
     private Order order;
     /**
      * balance and costValue are compared directly in pay(), so they are held in the same unit.
@@ -66,6 +74,14 @@
 
     private ChargeContainer chargeContainer;
 
+    /**
+     * True from the moment a payment request is sent until its answer arrives. While it is set
+     * the pay and charge buttons are disabled and the dialog cannot be cancelled.
+     */
+    private boolean paying = false;
+    /** The pay button's text from the layout, restored when a payment attempt ends. */
+    private CharSequence payLabel;
+
     public PayDialog(Context context, Order order, ChargeContainer chargeContainer) {
         // Passes empty strings for title and desc. The main constructor tests these with
         // StringUtil.isEmpty before overwriting the layout's texts.
@@ -79,6 +95,7 @@
         this.chargeContainer = chargeContainer;
         setContentView(R.layout.dialog_pay);
         ButterKnife.bind(this);
+        payLabel = payButton.getText();
         getWindow().setGravity(Gravity.BOTTOM);
         UserBalance userBalance = UserInfoManager.getInstance().getUserBalance();
         if( userBalance != null ) {
@@ -115,12 +132,16 @@
 
     @OnClick(R.id.btn_pay)
     public void pay() {
+        // A click that was queued while a request is pending must not send the same order twice.
+        if( paying ) return;
         // When the balance is short, a toast is shown and the charge dialog opens, and this dialog
         // is not dismissed, so the user can still pay afterwards.
         if( balance < costValue) {
             Toast.makeText(getContext(), "余额不足，可充值后再支付", Toast.LENGTH_LONG).show();
             gotoCharge();
         } else {
+            // The dialog stays open and locked until the server answers.
+            setPaying(true);
             OrderService.payOrder(order.getOrderId() + "", new RestRequestCallback() {
                 @Override
                 public void onSuccess(JSONObject responseBody) {
@@ -134,19 +155,38 @@
                         // registered subscribers can show the new value.
                         userBalance.consume((int) Math.round(diamond));
                         EventBus.getDefault().post(new Event.BalanceChangeEvent(userBalance));
+                        Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                        // Only a successful payment closes the dialog. If its owner already
+                        // closed it, there is nothing left to close or unregister.
+                        if( isShowing() ) dismiss();
                     } else {
+                        // The server refused the payment; unlock so the user can try again.
+                        setPaying(false);
                         Toast.makeText(getContext(), responseBody.getString("desc"), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(IOException e) {
+                    // The request did not get through; unlock so the user can retry at once.
+                    setPaying(false);
                     Toast.makeText(getContext(), "支付出错，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             });
-            // dismiss() runs as soon as payOrder returns, and only in the paying branch.
-            dismiss();
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a payment request. While locked, the pay button shows
+     * that the payment is under way, neither button takes clicks, and the back key and taps
+     * outside the sheet do not close it, so the answer always finds the dialog it belongs to.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        payButton.setText(paying ? "支付中…" : payLabel);
+        chargeButton.setEnabled(!paying);
+        setCancelable(!paying);
     }
 
     @Subscribe
@@ -161,6 +201,8 @@
     @Override
     public void dismiss() {
         // Unregistering first stops further BalanceChangeEvents from reaching a closed dialog.
+        // A payment answer arriving after an outside dismiss sees isShowing() false and does not
+        // come back here a second time.
         EventBus.getDefault().unregister(this);
         super.dismiss();
     }
